The help page shows its content as one picture, at whatever size the layout gives it. On a small phone the text inside that picture can be hard to read, and the reader has no way to make it larger.

Let the reader double-tap the help image to see it at twice its size, centred on the spot that was tapped, and double-tap again to return to the normal view. The enlarged picture must stay inside the area the image already occupies, in both day and night mode. Dragging the enlarged picture is not needed.

The page puts a bitmap into image_help and then goes straight on to wire up btn_Back. Nothing in between attaches any touch handling to the image, so the picture is only ever drawn at the size its layout and scale type produce. The words are part of the bitmap, so they shrink with it on a narrow screen, and a larger text setting cannot help. A help page that is hard to read fails at its one purpose, which makes an enlarged view a reasonable thing to add here.

Double-tap is the gesture people already try on a picture, and the platform's GestureDetector recognises it, so I do not need to time taps myself. One detail matters: an ImageView that is not clickable normally lets the initial touch go by, and then it never receives the rest of the gesture. The touch listener therefore has to return true regardless of what the detector says. The consequence is that touches starting on the image no longer fall through to whatever is behind it. If the base activity reads swipes from its own touch callback, that still has to be checked on a device. A scrolling parent, if the layout has one, can still intercept a drag as usual.

For the enlargement itself, the shortest route is scaling the view with setScaleX and setScaleY. I decide against it because that enlarges the whole view beyond its slot, and the picture could then be drawn over its neighbours, quite possibly the return button. Scaling through the image matrix leaves the view's bounds alone and only changes what is drawn inside them, which is what the page needs. It also keeps touch coordinates in the same space before and after the zoom.

The matrix route has one trap. For most scale types getImageMatrix already describes how the bitmap is fitted, but FIT_XY stretches the drawable's bounds and leaves the matrix as identity. Switching to the MATRIX scale type resets those bounds to the bitmap's own size, so the stretch would be lost. I fold it back in by pre-scaling with the ratio of current bounds to intrinsic size. That ratio is 1 for a bitmap whose bounds already match its intrinsic size, so one expression covers every layout without a special branch.

Take a bitmap 800 pixels wide stretched by FIT_XY into a view 400 wide with no padding, and a double-tap at x = 100. Today nothing happens: the whole picture stays squeezed into 400 pixels. With the new handling the pre-scale is 0.5, and the doubling around 100 sends the left edge to -100 and the right edge to 700. The view then shows what used to lie between 50 and 250, at twice the width, and the tapped point has not moved. Without the pre-scale the same tap would enlarge the picture four times instead of twice.

Because the tapped point stays fixed, a tap near a corner shows that corner, so every part of the picture can be reached by zooming out and tapping elsewhere. It also means that, for a tap on the picture itself, the enlarged picture always covers the area it covered before, so no new empty strip appears and no clamping is needed. Dragging would need that clamping and would compete with any scrolling parent, so I leave it out. The matrix is applied inside the padding, hence the padding is subtracted from the tap position.

Going back restores the scale type remembered at the moment of zooming and clears the matrix. Clearing matters if the layout itself uses MATRIX, since the enlarged matrix would otherwise remain in force. The flag and the remembered scale type live in the activity, so a recreated page starts at normal size, which seems right for a help screen.

A test should send a double-tap to image_help and check that the scale type becomes MATRIX and the tapped point keeps its place, then send another and check that the first scale type is back. It should do this for a fitted and a FIT_XY image, and confirm that a single tap changes nothing. The listener is attached after the branch that picks the bitmap, so the day and night pictures get the same behaviour.

@@ -5,9 +5,13 @@
  */
 package com.obvetro.client.activity;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 	ImageButton btn_Back;
 
 	ImageBitmapUtil imageBitmapUtil = null;
+
+	static final float ZOOM_SCALE = 2f;
+	boolean isZoomed = false;
+	// Scale type in use before zooming, put back when the image returns to normal size.
+	ImageView.ScaleType normalScaleType = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,21 @@
 			} else {
 				image_help.setImageBitmap(imageBitmapUtil.GetImageBitmap(R.drawable.webworkhelp_1));
 			}
+			final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					ToggleZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
+			image_help.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					// The rest of the gesture only arrives here if the first touch is consumed.
+					return true;
+				}
+			});
 			btn_Back = (ImageButton) findViewById(R.id.btn_return);
 			btn_Back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -58,6 +82,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Switches between the normal view and one enlarged around the point (x, y) of the image view.
+	private void ToggleZoom(float x, float y) {
+		if (isZoomed) {
+			image_help.setScaleType(normalScaleType);
+			image_help.setImageMatrix(null);
+		} else {
+			Drawable drawable = image_help.getDrawable();
+			Matrix matrix = new Matrix(image_help.getImageMatrix());
+			// FIT_XY stretches the drawable bounds instead of the matrix, so add that stretch here.
+			matrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+					(float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+					x - image_help.getPaddingLeft(), y - image_help.getPaddingTop());
+			normalScaleType = image_help.getScaleType();
+			image_help.setScaleType(ImageView.ScaleType.MATRIX);
+			image_help.setImageMatrix(matrix);
+		}
+		isZoomed = !isZoomed;
 	}
 
 	private void ClosePage(){
